The callback that handles loaded wallets is harder to read than its job requires. It repeats the same steps to refill an observed list for wallets and for transactions, looks up the first wallet by index three times, and guards the follow-up loading with a condition whose true branch is empty. Please simplify it so that each of these things is expressed once and directly. What the dashboard shows and loads must stay exactly the same for null, empty and filled results.

When the wallet list is not null, the callback clears `wallets`, adds everything from `list`, and then, if `list` is not empty, copies the first wallet into `walletState`, `currencyState` and `walletIdState`. Nothing here is functionally wrong. The weakness is that the code says several simple things in a roundabout way, so a reader has to check that each repetition really matches the others before changing any of them.

There are three such spots. The pair of `clear()` and `addAll(...)` appears once for `wallets` and again for `walletTrans`, although both mean "show exactly these items now". The first wallet is fetched as `list[0]` on three consecutive lines, and those lookups are only safe because of the separate `isNotEmpty()` check above them. Finally, the id check tests `isEmpty()`, has no body for the true case and puts all the work under `else`, with the condition spread over three lines. It reads as if a statement had been forgotten there.

For the list refill I want one small private extension on `SnapshotStateList`, called `replaceContents`, that does the clear followed by the add. It has to be generic, because one list holds `Wallet` and the other holds `WalletTransaction`. Taking a `Collection` is enough, since `addAll` needs nothing more specific. I keep it private to this class because I only know of these two uses. I also leave the null checks at the call sites: a helper that silently ignored null would hide the rule that a null result leaves the shown list alone, and the comment above the wallet refill states that rule explicitly.

For the selection, `list.firstOrNull()` combines the emptiness check and the lookup. The result goes into a local `wallet`, and the non-null check lets the compiler guarantee that the three assignments have something to read. I evaluate it after the refill, where the `isNotEmpty()` check stands today, so the order of operations does not move. The id guard becomes a plain `if` on `walletIdState.value.isNotEmpty()`, which is the exact negation of the present test. I considered passing `wallet.id` through the rest of the function, but the later lines read `walletIdState.value`. Leaving those reads alone avoids having to check whether anything called in between writes to that state.

Take a list of two wallets whose first entry has id "w1" and unit "NGN". Today `wallets` ends up with both entries, `walletState` holds the first one, `currencyState` is "NGN" and `walletIdState` is "w1". Because "w1" is not empty, the `else` branch runs and `loadingTransState` becomes true. With the new lines `wallet` is that same first entry, the three states receive the same values, and the positive check lets the same block run.

The edge cases also come out the same. For an empty list, `isNotEmpty()` is false today and `firstOrNull()` gives null afterwards, so `wallets` is cleared and no wallet is selected either way. If the first wallet has the id "", the wallet is still selected and saved as the user's default, but `loadingTransState` is not set to true here, because the guarded block is skipped. A null transaction result still only drops the loading flag, since the refill stays inside the existing null check.

A test should pin down those outcomes rather than the helper itself: a filled list, an empty list that replaces earlier content, a first wallet with an empty id, and a null transaction result that keeps the earlier transactions. It should also check that a second load replaces the old entries in order instead of appending to them. No constructor parameter or signature changes, so code that creates this callback needs no adjustment.

@@ -27,21 +27,18 @@
         if (list != null) {
             // A null result leaves the shown list untouched, while an empty list clears it but
             // selects no wallet.
-            wallets.clear()
-            wallets.addAll(list)
-            if (list.isNotEmpty()) {
-                walletState.value = list[0]
-                currencyState.value = list[0].walletUnit
-                walletIdState.value = list[0].id
+            wallets.replaceContents(list)
+            val wallet = list.firstOrNull()
+            if (wallet != null) {
+                walletState.value = wallet
+                currencyState.value = wallet.walletUnit
+                walletIdState.value = wallet.id
                 // Storing the id as the default and saving the user keeps the first wallet's
                 // choice beyond this screen.
                 activity.user.defaultWallet = walletIdState.value
                 User.updateUser(activity.dataManager, activity.user)
                 // Account details and transactions are only loaded once a wallet id is known
-                if (walletIdState.value
-                                .isEmpty()
-                )
-                else {
+                if (walletIdState.value.isNotEmpty()) {
                     loadingTransState.value = true
                     // The holders inside accountNumber and bank are read at this moment, so the
                     // handler receives whichever state objects they hold now.
@@ -49,12 +46,20 @@
                     activity.loadWalletTrans(walletId = walletIdState.value) { transactions ->
                         loadingTransState.value = false
                         if (transactions != null) {
-                            walletTrans.clear()
-                            walletTrans.addAll(transactions)
+                            walletTrans.replaceContents(transactions)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes this list hold exactly [items], in their order. The list instance itself stays the
+     * same, so whatever observes it keeps seeing its updates.
+     */
+    private fun <T> SnapshotStateList<T>.replaceContents(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
 }
